The subscription tests only cover the happy shapes: one brand stored as subscribed, or nothing stored at all. Several paths the app clearly distinguishes are not checked. A brand stored with isSubs 0 should count as not subscribed. A subscribed brand with the price filter off should still load. The retry button should really send a new request. The settings screen should show the saved switch state and range when it opens. Switching off the last brand in settings should leave the tab asking the user to subscribe. These are what users hit after changing their subscriptions, so the tests should pin them down.

The suite seeds subscriptions through one helper, subscribe, which always builds a CarBrandInfoBean with setIsSubs(1) and inserts it through getORMLite().insertCarBrandInfo. No test can describe a brand that the app knows about but that is not subscribed. The settings test reaches that state only by switching a brand off. It then checks that getBrandSubs(0) returns it, so the stored format clearly has an unsubscribed state. Nothing checks that the tab or the settings list ignores such a brand when it is already present at start-up.

I want a second helper that takes isSubs as an argument. subscribe will delegate to it with 1, so every existing call and the meaning of its comment stay as they are. I prefer this to a boolean parameter on subscribe itself. The name subscribe would then lie for the 0 case, and the existing calls read well as they are. The new helper sets the same four fields in the same order. Only the value passed to setIsSubs differs.

With that helper I can add the negative of noneSubscribedAsksToSubscribe. It stores 奥迪 with isSubs 0, leaves the price filter off and opens the tab. The expected result is the same dialog text, "您还未订阅项目,请在设置中订阅项目", and no get_price_xinche request. Today's test proves the dialog appears when the table is empty. The new one proves that a row with isSubs 0 is treated like an empty table. That is the case a user reaches after unsubscribing everything.

The opposite combination is also untested. Every test that loads cars turns the price filter on. subscribedBrandAndPriceListMatchingCars sets subs and a range, and failureShowsRetryThatReloads and priceWithoutRangeAsksUnlimitedAndSaysSo set subs with no brand. The dialog comment says the tab asks to subscribe when there is no brand and the filter is off. So one subscribed brand with the filter off should load. The new test subscribes 宝马 with id "2", does not touch the subs preference, and waits until the list has rows and a price request has been recorded. It then checks that b_id is "2", that 宝马3系 is listed, and that getLatestAlertDialog is null. I deliberately do not assert price1 or price2 there. With the filter off, the bounds the tab sends are not something these tests document, and guessing them would make the test brittle.

The first test also gets sharper. It checks b_id, price1 and price2 for a saved range of "30_40", but not what the user sees. priceWithoutRangeAsksUnlimitedAndSaysSo already checks that tv_price_result says "0 ~ 不限" when no range is saved. The saved-range case should probably read "30 ~ 40" in the same way, which is the format the settings screen uses for "10_20" as "10 ~ 20". To reach tv_price_result I need the activity, so I keep the result of subsTab() in a local main instead of chaining findViewById on it. Everything else in that test stays in place.

Under the present lines, the failure test waits for rows after the retry click and checks that subs_empty is hidden. The rows could in principle come from anything that fills the adapter. Requests recorded before the click stay in api.requests, including the failed first attempt's get_price_xinche entry. If that entry was recorded, priceRequest() would find it, so checking for a request afterwards proves nothing today. I clear api.requests right after openProxy and before the click. Then I assert with assertNotNull that priceRequest() finds a request. Only the retry can have produced it, which pins down the comment's claim that the button loads the list again. assertNotNull needs a new static import next to the other Assert imports.

On the settings screen, the existing test always starts with the subs preference unset. Its first click turns the switch on, so the initial drawable for a saved true value is never seen. A user who turned the filter on yesterday should see the switch on when the screen opens. The new settings test stores 奥迪 with isSubs 0 and subscribes 宝马. It saves subs as true and price_interval as "30_40", builds the activity with setup and reads subs_btn. It expects R.drawable.switch_on straight away and "30 ~ 40" in subs_price_set. It then idles the main looper, as the existing test does before reading subs_list. The list should hold exactly one row, showing 宝马 and not 奥迪, which matches what the existing test observes after 奥迪 is switched off. Last, one click from the on state should store subs as false and show switch_off. That is the same flip as before, but it starts from the other side.

Take the example of subs true and 奥迪 stored with 0. Under the present helpers that setup cannot even be written. With the new helper, the expected state is switch_on, one row and the text "30 ~ 40". If the activity built its list from every stored brand instead of getBrandSubs(1), the count would be 2 and the test would fail. That is exactly the regression I want it to catch.

The last new case crosses the two screens, since that is how the feature is used. It subscribes only 宝马, sets up the settings activity and idles the looper. It clicks brand_switch on the first child, idles again and checks that getBrandSubs(1) is empty. It then pauses, stops and destroys the activity through the controller. Next it opens the tab through subsTab. The price filter was never turned on, so it should show the same subscribe dialog and send no price request. This checks that what the settings screen writes to OrmUtil is what the tab later reads. The existing tests only check each side against the table on its own.

Edge cases I keep in mind: getChildAt(0) returns null until the list has laid out its rows. I therefore idle the main looper before touching children, exactly as the current settings test does. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null in the filter-off test reflects that test alone. In the cross-screen test, the settings screen probably shows no alert dialog of its own when a brand is switched off. If it did, the latest dialog would still be the tab's, because subsTab runs afterwards and idles the looper.

The lambdas passed to waitFor capture list and main, which are assigned once, so they stay effectively final. I reuse shows, start, waitFor, api, openProxy and closeProxy only as the file already uses them. I add no call into the app beyond getBrandSubs, insertCarBrandInfo and the preference getters already exercised here.

I considered folding the new settings checks into settingsTogglePriceShowRangeAndUnsubscribeBrands. That test already walks through a long sequence, and its first assertion depends on price_interval being missing. Starting it with a saved range and an on switch would change what it proves. Separate tests keep the "missing means 0 ~ 不限" check intact, and a failure points straight at the path that broke.

No existing assertion is loosened or removed. The only changes to old tests are the stored local in the first test and the cleared request list in the failure test, and both add checks. The header comment still describes the original settings test correctly. The subscribe comment stays true because that helper still stores isSubs 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,19 @@
 	 * Stores a brand with isSubs 1, so the tab and the settings list treat it as subscribed.
 	 */
 	private void subscribe(String id, String name, String index) {
+		store(id, name, index, 1);
+	}
+
+	/**
+	 * Stores a brand with the given isSubs. A brand stored with 0 is known to the app but not
+	 * subscribed, the same state a brand reaches after being switched off in the settings.
+	 */
+	private void store(String id, String name, String index, int isSubs) {
 		CarBrandInfoBean brand = new CarBrandInfoBean();
 		brand.setId(id);
 		brand.setName(name);
 		brand.setBrandIndex(index);
-		brand.setIsSubs(1);
+		brand.setIsSubs(isSubs);
 		app.getORMLite().insertCarBrandInfo(brand);
 	}
 
@@ -80,7 +89,8 @@
 		subscribe("2", "宝马", "B");
 		// subs turns the price filter on, and price_interval holds lower_upper, here 30 and 40.
 		prefs().putBoolean("subs", true).putString("price_interval", "30_40").commit();
-		ListView list = (ListView) subsTab().findViewById(R.id.list_subs);
+		FragmentAct_Main main = subsTab();
+		ListView list = (ListView) main.findViewById(R.id.list_subs);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The brand id and the two bounds split from 30_40 are sent as b_id, price1 and price2.
 		assertEquals("2", priceRequest().get("b_id"));
@@ -88,6 +98,20 @@
 		assertEquals("40", priceRequest().get("price2"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(shows(list, "宝马3系"));
+		// The saved range is shown in the same lower ~ upper form as the unlimited case.
+		assertTrue(shows(main.findViewById(R.id.tv_price_result), "30 ~ 40"));
+	}
+
+	@Test
+	public void subscribedBrandWithoutPriceFilterLoadsThatBrand() throws Exception {
+		// The price filter stays off; one subscribed brand is enough for the tab to load.
+		subscribe("2", "宝马", "B");
+		ListView list = (ListView) subsTab().findViewById(R.id.list_subs);
+		waitFor(() -> list.getAdapter().getCount() > 0 && priceRequest() != null);
+		assertEquals("2", priceRequest().get("b_id"));
+		assertTrue(shows(list, "宝马3系"));
+		// The tab only asks to subscribe when nothing at all is subscribed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -95,6 +119,15 @@
 		subsTab();
 		// With no subscribed brand and the price filter off, the tab shows this dialog and sends
 		// no price request.
+		assertEquals("您还未订阅项目,请在设置中订阅项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(priceRequest());
+	}
+
+	@Test
+	public void unsubscribedBrandStillAsksToSubscribe() {
+		// A brand stored with isSubs 0 does not count, so the tab behaves as if none were stored.
+		store("1", "奥迪", "A", 0);
+		subsTab();
 		assertEquals("您还未订阅项目,请在设置中订阅项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(priceRequest());
 	}
@@ -109,11 +142,15 @@
 		assertTrue(shows(main.findViewById(R.id.subs_empty), app.getString(R.string.j_conn_network_error)));
 
 		openProxy();
+		// Requests from the failed load are dropped, so the one seen next comes from the retry.
+		api.requests.clear();
 		// The retry button sits inside the empty view and loads the same list again.
 		main.findViewById(R.id.subs_empty).findViewById(R.id.action).performClick();
 		ListView list = (ListView) main.findViewById(R.id.list_subs);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertFalse(main.findViewById(R.id.subs_empty).isShown());
+		// The retry sends a fresh get_price_xinche request.
+		assertNotNull(priceRequest());
 	}
 
 	@Test
@@ -167,4 +204,44 @@
 		assertTrue(app.getORMLite().getBrandSubs(1).isEmpty());
 		assertFalse(act.findViewById(R.id.subs_title).isShown() || brands.isShown());
 	}
+
+	@Test
+	public void settingsListOnlySubscribedBrandsAndShowSavedSwitch() {
+		store("1", "奥迪", "A", 0);
+		subscribe("2", "宝马", "B");
+		// The price filter was turned on earlier, so the switch starts on.
+		prefs().putBoolean("subs", true).putString("price_interval", "30_40").commit();
+		Act_Setting_Subscription act = Robolectric.buildActivity(Act_Setting_Subscription.class).setup().get();
+		ImageButton price = (ImageButton) act.findViewById(R.id.subs_btn);
+		assertEquals(R.drawable.switch_on, shadowOf(price.getDrawable()).getCreatedFromResId());
+		assertTrue(shows(act.findViewById(R.id.subs_price_set), "30 ~ 40"));
+		// A brand stored with isSubs 0 is left out of the list.
+		ListView brands = (ListView) act.findViewById(R.id.subs_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, brands.getAdapter().getCount());
+		assertTrue(shows(brands, "宝马"));
+		assertFalse(shows(brands, "奥迪"));
+		// A click from the on state turns the filter off.
+		price.performClick();
+		assertFalse(app.getAppSettingPreferences().getBoolean("subs", true));
+		assertEquals(R.drawable.switch_off, shadowOf(price.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unsubscribingEverythingInSettingsMakesTabAskToSubscribe() {
+		subscribe("2", "宝马", "B");
+		ActivityController<Act_Setting_Subscription> c = Robolectric.buildActivity(Act_Setting_Subscription.class).setup();
+		ListView brands = (ListView) c.get().findViewById(R.id.subs_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		brands.getChildAt(0).findViewById(R.id.brand_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getORMLite().getBrandSubs(1).isEmpty());
+		c.pause().stop().destroy();
+
+		// With the only brand switched off and the price filter never turned on, the tab has
+		// nothing to load.
+		subsTab();
+		assertEquals("您还未订阅项目,请在设置中订阅项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(priceRequest());
+	}
 }
